On the entry screen, the "already a member" button gives no hint that a login is already stored. If one is, tapping it goes straight to the home screen under the saved account. There is also no way from this screen to sign in with a different account; the only other path is sign-up. When a login is stored, the button should show whose account it will continue with. A long press should open the login form so a household sharing one device can switch accounts. The normal tap behaviour and the sign-up path should stay as they are.

Today the screen wires two buttons to a single onClick. The member branch reads the "isLogin" boolean from the "easyquranPrefs" preferences. When the flag is true it shows a welcome toast built from the stored "fullname" and starts HomeScreen; otherwise it starts LoginScreen. The button label never changes, so it reads the same whether or not the app will skip the login form. A user only learns which account is active after tapping, from the toast.

The bigger gap is that a stored login is a one-way door on this screen. Once "isLogin" is true, every tap on the member button goes to HomeScreen. LoginScreen is only reachable from here when the flag is false. Someone who wants another account has no route to it from this screen short of creating a new account through SignUp. On a shared device that is awkward.

I want two small additions, both about the stored-login shortcut. The first is a label that says "Continue as" plus the saved name when a login is stored, and falls back to the layout's own text otherwise. The second is a long-press on the same button that opens LoginScreen while a login is stored. The plain tap keeps exactly its present behaviour, toast and all. Nothing is written to the preferences. LoginScreen probably overwrites "isLogin" and "fullname" when it succeeds, and if the user backs out of it the old session is untouched. I would rather not clear the flag on long-press, because an accidental long press would then log the user out.

For the label I capture the button's original text right after findViewById, into a new CharSequence field. That way the fallback is whatever the layout defines, and I don't need to invent a string resource or guess its name. I refresh the label in a new onResume rather than in onCreate. This screen stays in the back stack under LoginScreen and HomeScreen, so a user can log in, or log out elsewhere, and then press back to land here again. onCreate would not run in that case, but onResume does, and it also runs after onCreate on first start. prefs is assigned in onCreate before onResume can run, so reading it there is safe.

The label only uses the name when the flag is set and the name is non-empty. If "fullname" is missing the getString default gives an empty string, and "Continue as " with nothing after it would look broken. In that case the button keeps its original text even though a tap would still go to HomeScreen. That matches how the existing toast already degrades to just the greeting line. setText does not touch the typeface set with setTypeface, so the MuseoSans face stays.

For the long press I make the activity also implement OnLongClickListener, mirroring how it already implements OnClickListener. This needs an import of View.OnLongClickListener next to the existing OnClickListener import. I register the listener only on btn_alreadyMember, next to the existing setOnClickListener calls. onLongClick returns true only when it actually starts LoginScreen. Returning true consumes the event, so the ordinary click does not also fire and stack HomeScreen on top. When no login is stored it returns false, and a long press then falls through to the normal click, which already opens LoginScreen, so the button still does something sensible.

I considered a separate third button for switching accounts, but that means layout changes outside this class. It would also crowd an entry screen that deliberately offers two choices. A long press on the button that already owns the stored-login behaviour keeps the screen's shape. The header comment describes the member button's behaviour, so it needs a sentence about the label and the long press to stay accurate.

Two examples. Suppose prefs hold isLogin=true and fullname="Guest Reader". Today the button shows its layout text; a tap shows "Welcome to EasyQuran\nGuest Reader" and opens HomeScreen, and a long press does the same as a tap. With the new code the button reads "Continue as Guest Reader" and a tap behaves exactly as before. A long press opens LoginScreen and returns true, so HomeScreen is not started. Now suppose a fresh install with no "isLogin" key. The label stays at the layout text, a tap opens LoginScreen as today, and a long press returns false and so also ends at LoginScreen through the click.

A test should pin these cases down. With isLogin=true and a non-empty fullname, the member button's text after resume should equal "Continue as " plus the name. With isLogin=true and no fullname, the text should stay at the original label. After isLogin changes and the activity resumes, the label should follow. A long press with a stored login should start LoginScreen and no HomeScreen, while a plain tap still starts HomeScreen. Without a stored login, performLongClick should report false. The existing start() helper in the accounts test probably builds the activity through onCreate only. The label assertions therefore need the activity driven through resume as well, which still has to be checked against how that helper works.

@@ -2,7 +2,9 @@
  * Entry screen that offers sign-up or login, fonts its views, and calls createDatabase on the app
  * database every time it is created. The sign-up button always opens SignUp. The member button
  * checks the stored "isLogin" flag: if it is set it shows a welcome toast with the saved full name
- * and opens HomeScreen directly, otherwise it opens LoginScreen.
+ * and opens HomeScreen directly, otherwise it opens LoginScreen. While a login is stored the member
+ * button reads "Continue as" with the saved name, and a long press on it opens LoginScreen so
+ * another account can be used.
  */
 package com.app.easyquran;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
 import com.app.easyquran.util.CustomToast1;
 import com.app.easyquran.util.SetFont;
 
-public class AskLogOrSign extends Activity implements OnClickListener {
+public class AskLogOrSign extends Activity implements OnClickListener, OnLongClickListener {
 	
 	Button btn_signUp, btn_alreadyMember;
+	CharSequence memberLabel;
 	TextView tvAppName, tvLogoDes;
 	SharedPreferences prefs;Typeface mFont,mFont700;
 	CustomToast1 customToast1;CheckInternetConnection checkInternetConnection;
@@ -49,9 +53,12 @@
 		
 		btn_signUp = (Button) findViewById(R.id.btn_signUp);
 		btn_alreadyMember = (Button) findViewById(R.id.btn_alreadyMember);
+		// Kept so the label can be restored when no login is stored.
+		memberLabel = btn_alreadyMember.getText();
 		
 		btn_signUp.setOnClickListener(this);
 		btn_alreadyMember.setOnClickListener(this);
+		btn_alreadyMember.setOnLongClickListener(this);
 		
 		prefs = getSharedPreferences("easyquranPrefs", MODE_PRIVATE);
 		
@@ -88,6 +95,34 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Long press on the member button lets a stored login be bypassed to sign in with
+		// another account. Without a stored login the normal click already opens LoginScreen.
+		if (v.getId() == R.id.btn_alreadyMember && prefs.getBoolean("isLogin", false)) {
+			startActivity(new Intent(AskLogOrSign.this, LoginScreen.class));
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen sits in the back stack, so the label is
+		// refreshed every time the screen comes back.
+		updateMemberButton();
+	}
+	
+	private void updateMemberButton() {
+		String name = prefs.getString("fullname", "");
+		if (prefs.getBoolean("isLogin", false) && name.length() > 0) {
+			btn_alreadyMember.setText("Continue as " + name);
+		} else {
+			btn_alreadyMember.setText(memberLabel);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
